When a user, a folder's group or a set of groups can't be changed, the dialog only explains the problem in general terms. It says to remove all folders from a private group, or that permission is needed on all subfolders, without saying which ones. An administrator then has to hunt for them. The code that raises these errors should be able to supply the folders held by each user, the subfolders without permission, or the groups that still have folders, and the message should list them, shortening long lists. Errors raised without those details must keep their present wording.

These exceptions exist to put a readable explanation in front of whoever is running an admin action. GeneiousAdminAction shows getUserMessage and getTitle directly in a message dialog, so whatever the text omits, the user never learns. That makes the wording built in getUserMessage_ the right place to look at, rather than the dialogs.

The remove-user message has two closing paragraphs. For exactly one user it says to remove all folders from the named group and try again. For any other count it says to remove all folders from their private groups. Neither mentions a single folder. The class holds only a list of users and one group name, so it has nothing more specific to say even when the throwing code knows the answer.

The other two have the same gap. The change-group message says permission is needed on all subfolders, but the exception stores only the one folder name, so the subfolders that lack permission stay anonymous. The remove-groups message has no fields at all and offers two possible causes, folders in the group or missing permission, leaving the reader to work out which group is affected by which.

What I want is for each of these exceptions to accept the names of the things in the way and to list them. I add constructors for this and leave the present ones alone. UserGroupDatabase and DirectDatabaseService both throw the change-group exception with just a folder name, and that call has to keep compiling and keep producing the same sentence. The field for the extra names defaults to an empty collection, and an empty collection selects the old text.

I could ask callers to format such a list themselves and pass it through the constructor that takes a ready message and a cause. That would work, but it scatters HTML among the database classes, and for the remove-user case the title is then guessed by searching the message for the word "users". A private group or folder whose name contains that word would turn the title plural. Structured details avoid that guess, because the title comes from the number of users.

For the remove-user case the natural shape is a map from each user to the folders still in that user's private group. The keys give the users for the headline and title, and the values give the list. Both database classes already throw this exception with a single argument, named usersAndGroupsWithFolders in one and groupsToFolders in the other. Those names suggest something close to this map, but the types, and whether the keys are users or groups, still have to be checked against those calls. I accept any Collection of strings as the value type, so sets and lists both fit.

With one user, the folder names go straight into an HTML list. Suppose the user is user1, the private group is called Private1 and the folders are Plasmids and Primers. Today the closing paragraph reads "Remove all folders from the group Private1 and try again." With the map it reads "Remove these folders from the user’s private group and try again:" followed by two list items, Plasmids and Primers. I leave the group name out here because the map does not carry it, and the headline already names the user.

With several users, each gets one list item holding the user's name and the folders joined by commas. For user1 with folders F1 to F7 and user2 with G1, the present text is just "Remove all folders from their private groups and try again." The new text has the items "user1: F1, F2, F3, F4, F5 and 2 more" and "user2: G1". This also gives a large selection some names to go by, since the list identifies up to ten users on its own.

The lists need a ceiling, because a private group or a folder tree can be large and a message dialog does not scroll by itself as far as I know. I settle on ten list items, and five names within one item, each followed by a count of the rest. Eleven blocked subfolders therefore give ten names and "and 1 more". Both limits sit in the base class next to the two small helpers that apply them, so the three messages shorten in the same way.

For the folder and group cases a plain list of strings is enough. The change-group exception takes the folder name plus the subfolders that the user may not change. The remove-groups exception takes the groups that still have folders, and its paragraph then states that cause outright, while still noting that permission might be missing for any other group. Its headline does not change. The comment that says this class has no fields becomes false, so it has to be rewritten, as does the file's opening comment, which says each subclass has two constructors.

Overload resolution deserves a moment. The change-group exception now has a two-argument form ending in a Throwable and another ending in a List. Ordinary calls are unambiguous, and only a literal null as the second argument would fail to compile. The same class's one-argument form is untouched. In the remove-groups exception the new form has one argument, which no present constructor there has. In the remove-user exception the map form is likewise the only one with a single argument.

I copy the incoming collections at construction time. The text is built on demand, each time a message is asked for, so a caller that goes on filling or clearing its map after creating the exception would otherwise alter what the dialog says. A LinkedHashMap keeps the order in which the caller's map iterates, so a sorted map gives a sorted list. Names are inserted into the HTML as they are, just as the present folder name is.

An empty map falls back to the same path as an empty user list today. A user mapped to an empty collection is different. The exception would then claim folders that it can't name, so I state in the constructor's documentation that every user needs at least one folder rather than invent wording for it. For the two list-based constructors an empty list simply yields the general text.

Tests should first pin the old constructors: the one-user, several-user, change-group and remove-groups texts must match today's strings exactly. Then they should cover the map with one user and with two, checking the title as well as the body, and the limits on both sides: five and six folders for one of several users, ten and eleven list items. One more check should change the caller's map after construction and confirm that getUserMessage still gives the earlier names.

@@ -2,22 +2,32 @@
  * Exceptions that carry a dialog title and an HTML message for the user. getMessage is routed
  * through getUserMessage. getUserMessage returns the text passed to the superclass when that text
  * is non-empty, and otherwise builds the text through the subclass's getUserMessage_. Each nested
- * subclass has two constructors. One takes a ready message and a cause and uses that text as
- * given. The other takes structured details and passes an empty message, so the HTML is built from
- * its fields on demand.
+ * subclass has one constructor that takes a ready message and a cause and uses that text as given.
+ * Its other constructors take structured details and pass an empty message, so the HTML is built
+ * from its fields on demand. Where the details name the items that stand in the way, the HTML
+ * lists them.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exceptions that can be thrown by the database service
  */
 @SuppressWarnings({"ThrowableInstanceNeverThrown", "unused"})
 public abstract class DatabaseServiceWithTitleException extends DatabaseServiceException {
+    // Limits that keep a message at a size which fits in a dialog.
+    private static final int MAX_LIST_ITEMS = 10;
+    private static final int MAX_NAMES_PER_ITEM = 5;
+
     // Shown as the dialog title by GeneiousAdminAction when this exception reaches the user.
     private String title;
 
@@ -65,10 +75,39 @@
      */
     public abstract String getUserMessage_();
 
+    /**
+     * Appends the items as an HTML list. Items beyond the first {@link #MAX_LIST_ITEMS} are only counted.
+     */
+    protected static void appendItemList(StringBuilder message, List<String> items) {
+        int shown = Math.min(items.size(), MAX_LIST_ITEMS);
+        message.append("<ul>");
+        for(String item : items.subList(0, shown)) {
+            message.append("<li>").append(item).append("</li>");
+        }
+        if(items.size() > shown) {
+            message.append("<li>and ").append(items.size() - shown).append(" more</li>");
+        }
+        message.append("</ul>");
+    }
+
+    /**
+     * Joins the names with commas. Names beyond the first {@link #MAX_NAMES_PER_ITEM} are only counted.
+     */
+    protected static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_PER_ITEM);
+        String joined = StringUtilities.join(", ", names.subList(0, shown));
+        if(names.size() > shown) {
+            joined += " and " + (names.size() - shown) + " more";
+        }
+        return joined;
+    }
+
     public static class CantRemoveUserDatabaseServiceException extends DatabaseServiceWithTitleException {
 
         private List<String> users;
         private String group;
+        // The folders left in each user's private group. Empty when the thrower did not supply them.
+        private Map<String, List<String>> foldersByUser = Collections.emptyMap();
 
         public CantRemoveUserDatabaseServiceException(String message, Throwable cause) {
             // The title is picked by searching the message for "users". A message such as "...the
@@ -82,6 +121,34 @@
             super(users.size() > 1 ? "Can’t Remove Users" : "Can’t Remove User");
             this.users = users;
             this.group = group;
+        }
+
+        /**
+         * @param foldersByUser the users that can't be removed, each with the folders that are still in the
+         *                      user's private group. Every user must have at least one folder.
+         */
+        public CantRemoveUserDatabaseServiceException(Map<String, ? extends Collection<String>> foldersByUser) {
+            super(foldersByUser.size() > 1 ? "Can’t Remove Users" : "Can’t Remove User");
+            this.users = new ArrayList<String>(foldersByUser.keySet());
+            // Copied because the message is built on demand, possibly after the caller changes its map.
+            this.foldersByUser = new LinkedHashMap<String, List<String>>();
+            for(Map.Entry<String, ? extends Collection<String>> entry : foldersByUser.entrySet()) {
+                this.foldersByUser.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+
+        private void appendFoldersToRemove(StringBuilder message) {
+            if(users.size() == 1) {
+                message.append("<p>Remove these folders from the user’s private group and try again:</p>");
+                appendItemList(message, foldersByUser.get(users.get(0)));
+            } else {
+                message.append("<p>Remove these folders from the users’ private groups and try again:</p>");
+                List<String> items = new ArrayList<String>();
+                for(Map.Entry<String, List<String>> entry : foldersByUser.entrySet()) {
+                    items.add("<i>" + entry.getKey() + "</i>: " + joinNames(entry.getValue()));
+                }
+                appendItemList(message, items);
+            }
         }
 
         @Override
@@ -101,9 +168,11 @@
                 }
             }
             message.append("</br></br>");
-            // Only the single-user case names the group. With several users, the text points to
-            // each user's private group instead.
-            if(users.size() == 1) {
+            // Known folders are listed by name. Without them, only the single-user case names the
+            // group, and with several users the text points to each user's private group instead.
+            if(!foldersByUser.isEmpty()) {
+                appendFoldersToRemove(message);
+            } else if(users.size() == 1) {
                 message.append("<p>Remove all folders from the group ").append("<i>").append(group).append("</i> ").append("and try again.");
             } else {
                 message.append("<p>Remove all folders from their private groups and try again.</p>");
@@ -118,6 +187,8 @@
     public static class CantChangeGroupOfFolderDatabaseServiceException extends DatabaseServiceWithTitleException {
 
         private String folder;
+        // The subfolders the user may not change. Empty when the thrower did not supply them.
+        private List<String> lockedSubfolders = Collections.emptyList();
 
         public CantChangeGroupOfFolderDatabaseServiceException(String message, Throwable cause) {
             super(message, cause, "Can’t Change Group of Folder");
@@ -126,6 +197,14 @@
         public CantChangeGroupOfFolderDatabaseServiceException(String folder) {
             super("Can’t Change Group of Folder");
             this.folder = folder;
+        }
+
+        /**
+         * @param lockedSubfolders the subfolders whose group the user doesn't have permission to change
+         */
+        public CantChangeGroupOfFolderDatabaseServiceException(String folder, List<String> lockedSubfolders) {
+            this(folder);
+            this.lockedSubfolders = new ArrayList<String>(lockedSubfolders);
         }
 
         @Override
@@ -137,21 +216,37 @@
             // name would affect rendering.
             message.append("<b>Can’t change the group of folder <i>").append(folder).append("</i>").append(".</b>");
             message.append("</br></br>");
-            message.append("<p>You need permission to change the group of all subfolders of this folder to change its group.</p>");
+            if(lockedSubfolders.isEmpty()) {
+                message.append("<p>You need permission to change the group of all subfolders of this folder to change its group.</p>");
+            } else {
+                message.append("<p>You don’t have permission to change the group of these subfolders:</p>");
+                appendItemList(message, lockedSubfolders);
+            }
             message.append("</html>");
             return message.toString();
         }
     }
 
 
-    // Has no fields, so the structured form always produces the same fixed explanation.
+    // Gives a fixed explanation unless the groups that still have folders are supplied.
     public static class CantRemoveGroupsDatabaseServiceException extends DatabaseServiceWithTitleException {
+
+        private List<String> groupsWithFolders = Collections.emptyList();
+
         public CantRemoveGroupsDatabaseServiceException(String message, Throwable cause) {
             super(message, cause, "Can’t Remove Groups");
         }
 
         public CantRemoveGroupsDatabaseServiceException() {
             super("Can’t Remove Groups");
+        }
+
+        /**
+         * @param groupsWithFolders the groups that can't be removed because they still have folders in them
+         */
+        public CantRemoveGroupsDatabaseServiceException(List<String> groupsWithFolders) {
+            this();
+            this.groupsWithFolders = new ArrayList<String>(groupsWithFolders);
         }
 
         @Override
@@ -161,7 +256,13 @@
 
             message.append("<b>There are no groups which can be removed.</b>");
             message.append("</br></br>");
-            message.append("<p>This might be because the group you want to remove has folders in it, or you don’t have permission to remove any groups.  Make sure any groups you want to remove don’t have any folders in them and try again.</p>");
+            if(groupsWithFolders.isEmpty()) {
+                message.append("<p>This might be because the group you want to remove has folders in it, or you don’t have permission to remove any groups.  Make sure any groups you want to remove don’t have any folders in them and try again.</p>");
+            } else {
+                message.append("<p>These groups still have folders in them:</p>");
+                appendItemList(message, groupsWithFolders);
+                message.append("<p>Remove the folders from the group you want to remove and try again.  You might not have permission to remove any other groups.</p>");
+            }
             message.append("</html>");
             return message.toString();
         }
